When a page fails to open in the in-app browser (no network, unknown host, refused connection), nothing tells the user why, and the WebView's own error page can put its title into the screen title as if it were the real page. The screen should say that loading failed, with the reason when one is known. A failed load should not change the title.

The activity installs a WebViewClient whose only override is shouldOverrideUrlLoading, which returns false so links stay inside the WebView. Its WebChromeClient copies every title it receives into the screen title unless the title is empty or starts with "http". Nothing reacts when the main page cannot be loaded. In that case the user sees the built-in error page and no message from the app. That error page has a title of its own, which is not empty and does not start with "http", so onReceivedTitle probably passes it to setTitle. The screen then reads like the name of a real page.

Take the url extra "https://example.invalid/". Today the host lookup fails, the error page appears, and its title becomes the screen title with no toast. After the change, onReceivedError runs with a description such as a name-resolution message. The user gets a toast "页面加载失败：" followed by that description, and the title keeps whatever it showed before. If the description is empty, the toast is just "页面加载失败". A page that loads normally gets no toast, and its title is set exactly as before.

I use the four-argument onReceivedError instead of the newer WebResourceRequest variant. The old callback exists on every API level and only fires for the main document. On newer platforms the default implementation of the new callback forwards main-frame errors to it. A failing image or script therefore never produces a toast, and no Build.VERSION branch or isForMainFrame check is needed. I leave HTTP status errors alone, because a server's 404 page is still a real page with a meaningful title.

To keep the error page's title off the screen, I add a mLoadFailed field. onReceivedError sets it, and onReceivedTitle checks it alongside the existing empty and "http" tests. onPageStarted clears it so the next navigation, including a goBack through history, starts clean. onPageStarted needs the android.graphics.Bitmap import for its favicon parameter. The flag only works if the error page's title arrives after onReceivedError, which is probably the usual order. If it comes earlier, the behaviour is no worse than today. The toast goes through ToastUtil.showToast, like the existing empty-url message in loadPage, and uses Chinese wording like it.

The subclass that overrides init2 calls super.init2 and replaces only loadPage, so it keeps the new client behaviour without changes. A test should load an unreachable host and check that a toast with the failure text appears and the title is not replaced. It should then load a reachable page in the same WebView and check that its title is set again, which shows the flag is reset.

@@ -5,6 +5,7 @@
  */
 package rw.android.com.qz.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +33,9 @@
 
     private WebView mWebView;
 
+    /** Whether the page being shown failed to load; its title is then the WebView's error page. */
+    private boolean mLoadFailed;
+
     @Override
     public int getLayoutId2() {
         return R.layout.a_activity_web;
@@ -57,13 +61,35 @@
                 // to another app.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load starts clean; a failure of the page before does not carry over.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the page itself reports here, not its images or scripts, so the user is told
+                // once that the page could not be opened and why.
+                mLoadFailed = true;
+                if (TextUtils.isEmpty(description)) {
+                    ToastUtil.showToast("页面加载失败");
+                } else {
+                    ToastUtil.showToast("页面加载失败：" + description);
+                }
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A page without a title reports its address, which is no title to show.
-                if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                // A page without a title reports its address, which is no title to show, and after
+                // a failed load the title belongs to the WebView's error page.
+                if (!mLoadFailed && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
                     setTitle(title);
                 }
             }
